Every row in the favourite-questions list shows a type chip with the same hard-coded label, and there is no way to change that label or hide the chip. Screens that only list questions get a chip on every row that tells the user nothing, and a screen that wants different wording cannot have it without copying the adapter. Callers should be able to set the chip's text for all rows, or switch the chip off entirely. The current label must stay the default, so existing screens look exactly as they do now.

Today the holder's setData sets three texts on each bind: the question content into tvTitle, the fixed string "题目" into the SuperButton tvType, and addtime into tvTime. The comment there says outright that the chip shows the same label for every question and, unlike the other adapters, is never hidden. Nothing in the adapter lets a caller influence that chip, and the class header also calls it a fixed type label. The label is hard-coded in setData, so the chip's text and visibility cannot change however the adapter is used.

What I want is an adapter-wide setting, not a per-item one. QuestionBean has no field for a type, and the label is the same for every row by design, so the setting belongs on the adapter next to the listener field. I'll keep the current text as the field's default, which means the fragment that creates this adapter for the "question" case and only registers an operation listener keeps showing exactly the chip it shows today.

I considered letting callers pass a visibility flag separately from the text. A single nullable label is simpler and covers both needs: a non-empty label is shown, and a null or empty one hides the chip. TextUtils.isEmpty handles both null and zero length in one check. That needs an import of android.text.TextUtils, which sits between android.graphics and android.view in the existing import order. View is already imported for the item decoration, so View.GONE and View.VISIBLE cost nothing extra.

Recycling is the edge case that matters in setData. Holders are reused, and if the label changes from empty back to text, a holder that was bound while hidden must become visible again. So the bind sets the visibility explicitly in both branches, VISIBLE plus setText when there is a label and GONE otherwise, instead of only hiding. GONE rather than INVISIBLE is deliberate: the chip sits in a row with the time, and leaving an empty gap where the chip used to be would look broken.

The styling in the constructor, the rounded backgroundGray background applied to tvType, stays where it is. It doesn't depend on the label, and a hidden chip simply doesn't draw it. Inner-class access to the adapter's private field works the same way onOperationListener is already read from the click handlers.

The setter needs to affect rows that are already on screen. The listener can be registered late because it is read on each click, but the label is read only at bind time, so a late change would otherwise show up only as rows scroll back in. The setter therefore calls notifyDataSetChanged, which RecyclerArrayAdapter inherits from RecyclerView.Adapter. Calling it before any data is added is harmless because there are no rows to rebind.

Two examples. With the default, an item whose content is "What is X?" and addtime is "2020-01-01" binds tvTitle to that content, tvType to "题目" with VISIBLE, and tvTime to the date, the same result as the present lines. After setTypeLabel(null), the same item binds the title and time as before, and tvType is GONE with its text untouched. After setTypeLabel("Quiz"), every row shows "Quiz" in a visible chip, including rows that were hidden a moment earlier.

I'll also correct the comments this makes false: the class header's "fixed type label" and the setData comment claiming the chip is never hidden. A test should pin down three things. The default label renders "题目" and is visible. A null or empty label produces GONE. Switching from empty back to a non-empty label makes a previously hidden holder visible again. getLastId, the spacing decoration and the click routing stay out of scope.

@@ -1,6 +1,7 @@
 /*
- * Shows QuestionBean entries as swipeable rows with the question content, a fixed type label and a
- * time. Row actions go to a listener. OnCreateViewHolder builds a ViewHolder per row; its
+ * Shows QuestionBean entries as swipeable rows with the question content, a type label that callers
+ * may change or hide, and a time. Row actions go to a listener. OnCreateViewHolder builds a
+ * ViewHolder per row; its
  * constructor inflates item_favorite_question, binds the views and applies theme styling once.
  * setData sets the texts and click handlers on each bind. Clicks pass the row's data position to
  * onRemove or onClick, and this adapter has no start button. getLastId exposes the id of the final
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -99,9 +101,14 @@
         public void setData(QuestionBean item) {
             super.setData(item);
             tvTitle.setText(item.content);
-            // The type chip shows the same fixed label for every question, and unlike the other
-            // adapters it is never hidden.
-            tvType.setText("题目");
+            // The type chip shows the adapter's label for every question. With no label it is
+            // hidden; visibility is set both ways because holders are recycled.
+            if (TextUtils.isEmpty(typeLabel)) {
+                tvType.setVisibility(View.GONE);
+            } else {
+                tvType.setVisibility(View.VISIBLE);
+                tvType.setText(typeLabel);
+            }
             tvTime.setText(item.addtime);
     
             // Handlers are replaced on each bind and read the data position only when clicked, so
@@ -164,4 +171,19 @@
     public void setOnOperationListener(OnOperationListener onOperationListener) {
         this.onOperationListener = onOperationListener;
     }
+
+    /**
+     * Text of the type chip, the same for every row. Defaults to "题目"; null or empty hides the
+     * chip.
+     */
+    private CharSequence typeLabel = "题目";
+
+    /**
+     * Changes the type chip text for all rows, or hides the chip when label is null or empty.
+     * Rows already bound are refreshed.
+     */
+    public void setTypeLabel(CharSequence label) {
+        this.typeLabel = label;
+        notifyDataSetChanged();
+    }
 }
